Every enemy that uses the melee state strikes in exactly the same way: a player closer than 410 is hit once, at any moment after 43% of the swing animation. A short-armed enemy cannot have a shorter reach, a quick jab cannot stop being dangerous during its follow-through, and a flurry cannot hit more than once. Let an enemy choose its own reach, the striking part of its swing and the number of hits per swing when it creates the state. Several hits in one swing must be spread out, not bunched together. Enemies that choose nothing must behave as they do today.

The damage rule of this state sits in onExit as one nested condition. It compares the current animation time with the animation end multiplied by 0.43f, then checks that playerHit is false and that the distance to the player is below 410, and then calls takeMeleeHit. Both numbers are literals in the middle of the method, and the boolean allows one hit per swing. An enemy has no way to supply other values, because the constructor takes only the enemy.

That matters because the state is shared. EnemyMonkey and EnemyWhiteMonkey both create a plain Melee, and SnakeMelee and GorillaMelee extend it. An enemy with a different reach or timing has to replace onExit, and a replacement that doesn't call the base version also has to repeat the grounding call and the clearing of attackDone. The strike values belong to the enemy's attack, so I want them passed in when the state is built, with the loop itself left in one place.

I keep the one-argument constructor and let it delegate to a fuller one with a range of 410, a start of 0.43, an end of 1 and a single hit. Overridable getters would also work, but then each variation needs a subclass, while the monkeys show that plain instances are a normal way to use this state. Putting the values on the enemy, next to attackLoop and checkBothSide, would spread the change into another class for something only melee reads. The three default values are public, so an enemy can change its reach and still name the usual timing.

The end of the striking part needs care. Today there is no upper limit at all, only the lower one. If I always compared the time with the end multiplied by 1, the default would depend on the animation time never going past the animation end. It probably doesn't for a looping track, but I'd rather not rest existing behaviour on that. So the upper check applies only when the chosen end is below 1, and the default leaves the window as open as it is now.

For several hits, a bare counter is not enough: onExit would land them on consecutive calls as soon as the window opened. I divide the striking part by the number of hits and require that much of the animation between one hit and the next. The alternative is fixed slots with one hit each, but a player who walks in just before a slot boundary would then take two hits almost at once. Measuring from the hit that actually landed avoids this. The price is that a player who arrives late takes fewer hits, which seems fair for someone who missed part of the flurry.

Take an animation that ends at 2.0 with the default settings. The threshold is 0.86, so at time 0.9 a player at distance 300 is hit, both under the present condition and under the new one. A player at exactly 410 is not hit in either case, since the old test is strictly less than and the new one returns at greater than or equal. At time 0.5 neither version hits. The first threshold is the start value itself, so the multiplication is the same as before.

Now take the same animation with a reach of 350, a striking part from 0.3 to 0.6 and three hits. The spacing is about 0.1. A player at 300 is hit at time 0.62, which is 0.31 of the swing, and the next hit waits until after about 0.41. At 0.80 nothing happens, at 0.84 the second hit lands, and at 1.06 the third lands and playerHit becomes true. A player who only steps into reach at 1.3 is past the end of 0.6 and is safe. Today that player would be struck, because 1.3 is beyond 0.86 and 300 is below 410.

Subclasses are the main compatibility risk. GorillaMelee has its own playMeleeAnim, which may clear playerHit without going through the base method. For that reason playerHit remains the only switch that says a swing is spent, and the hit count and next threshold go back to their starting values at the moment it is set. They are also set in the constructor, so a subclass that never reaches the base playMeleeAnim still waits for 43% on its first swing. A multi-hit subclass that replaces the method can restart the count itself, so that reset is protected.

Two inputs deserve a decision. A hit count below one is treated as one, which keeps the spacing division meaningful. A start at or beyond the end simply leaves no striking part. I also need to check how the player reacts to repeated takeMeleeHit calls: if there is a spell of invulnerability after a hit, it probably swallows some hits of a fast flurry, and that would be a tuning matter for the enemy.

Tests should first pin the default: no hit at exactly 43%, one hit just after it, none at distance 410, and no second hit until the next swing. Then a three-hit configuration should show that hits never come closer than the spacing, that nothing lands past the chosen end, and that a swing with only one hit landed doesn't carry its count into the next. A last case should clear playerHit by hand on a default instance and see the normal start threshold again.

@@ -1,8 +1,9 @@
 /*
  * Runs a close-range attack loop. Entering resets the cycle count and starts the melee animation.
  * Each triggered ID marks the attack done, counts one cycle and replays the swing while the count
- * stays within attackLoop. Each onExit call keeps the enemy grounded and lands at most one hit per
- * swing on a nearby player, and animation events call shoot().
+ * stays within attackLoop. Each onExit call keeps the enemy grounded and hits a player in reach
+ * during the striking part of the swing, up to the number of hits allowed per swing. Animation
+ * events call shoot().
  */
 package com.taltavik.newgameproject.enemies.states.commonGround;
 
@@ -19,8 +20,32 @@
     public boolean attackDone, playerHit;
     public boolean exiting;
 
+    // Strike settings of enemies that do not choose their own.
+    public static final float DEFAULT_HIT_RANGE = 410f;
+    public static final float DEFAULT_HIT_START = 0.43f;
+    public static final float DEFAULT_HIT_END = 1f;
+
+    private final float hitRange, hitStart, hitEnd, hitSpacing;
+    private final int hitsPerSwing;
+    // Hits landed in the current swing, and the animation fraction after which the next may land.
+    private int hitsLanded;
+    private float nextHitAt;
+
     public Melee(Enemy _enemy) {
+        this(_enemy, DEFAULT_HIT_RANGE, DEFAULT_HIT_START, DEFAULT_HIT_END, 1);
+    }
+
+    // _hitStart and _hitEnd are fractions of the melee animation. Several hits are spread evenly
+    // over the part between them.
+    public Melee(Enemy _enemy, float _hitRange, float _hitStart, float _hitEnd, int _hitsPerSwing) {
         super(8, _enemy);
+
+        hitRange = _hitRange;
+        hitStart = _hitStart;
+        hitEnd = _hitEnd;
+        hitsPerSwing = Math.max(1, _hitsPerSwing);
+        hitSpacing = (Math.min(hitEnd, 1f) - hitStart) / hitsPerSwing;
+        resetHitCount();
 
         exiting = false;
     }
@@ -56,8 +81,9 @@
     }
 
     public void playMeleeAnim() {
-        // Each swing clears playerHit so that swing can land its own hit.
+        // Each swing clears playerHit and the hit count so that swing can land its own hits.
         playerHit = false;
+        resetHitCount();
         enemy.animation.play(enemy.melee_attack_anim, true, 1);
         // The enemy re-faces the player on each swing only when checkBothSide is set.
         if (enemy.checkBothSide) {
@@ -70,6 +96,12 @@
         return attackDone;
     }
 
+    // For subclasses that replace playMeleeAnim and land several hits per swing.
+    protected final void resetHitCount() {
+        hitsLanded = 0;
+        nextHitAt = hitStart;
+    }
+
     public void updateForObject(GameObject _other) {
     }
 
@@ -79,15 +111,29 @@
         // sets it and before the next onExit.
         attackDone = false;
         EnemyUtils.updateVerticalPosition(enemy);
-        // Past 43% of the animation, a player within 410 of the enemy takes one melee hit per
-        // swing.
-        if (enemy.animation.skeleton.animationState.getCurrent(0).getAnimationTime() > enemy.animation.skeleton.animationState.getCurrent(0).getAnimationEnd() * 0.43f) {
-            if (!playerHit && Utility.pointDistance(enemy.position, ViewGamePlay.player.position) < 410) {
-                playerHit = true;
-                ViewGamePlay.player.takeMeleeHit();
-            }
+        updateMeleeHits();
+    }
 
+    private void updateMeleeHits() {
+        // playerHit means that the swing has landed all of its hits.
+        if (playerHit) return;
+
+        float animTime = enemy.animation.skeleton.animationState.getCurrent(0).getAnimationTime();
+        float animEnd = enemy.animation.skeleton.animationState.getCurrent(0).getAnimationEnd();
+        if (animTime <= animEnd * nextHitAt) return;
+        // An end of 1 or more leaves the striking part open until the swing is over.
+        if (hitEnd < 1f && animTime > animEnd * hitEnd) return;
+        if (Utility.pointDistance(enemy.position, ViewGamePlay.player.position) >= hitRange) return;
+
+        hitsLanded++;
+        if (hitsLanded >= hitsPerSwing) {
+            playerHit = true;
+            // Reset here too, for subclasses that only clear playerHit to start a swing.
+            resetHitCount();
+        } else {
+            nextHitAt = animTime / animEnd + hitSpacing;
         }
+        ViewGamePlay.player.takeMeleeHit();
     }
 
 
